A bulk record only says what it is through its type, and that type is null when the JSON leaves it out or sends a value the app does not know. The article, survey or text may still be there, yet every screen must then guess the kind for itself. We want the record itself to answer two questions: what kind it is, falling back on what it carries when no type was given, and whether it really holds the content for that kind. A declared type always wins, and a record with both an article and a survey stays undecided. JSON and parcel data must not change.

The record is a union of three kinds held in one flat class: it can point to an article or a survey, or carry message content. The only thing that says which kind applies is `bulkType`, and it is declared as `BulkType? = null`. Code that receives a record therefore gets a nullable discriminator plus several nullable payload fields, and nothing here connects the two.

The null is not just theoretical. If the JSON has no `bulkType` key, the default stays in place. If the key holds a string other than ARTICLE, MESSAGE or SURVEY, Gson's enum adapter finds no matching constant and also yields null. In both cases the payload can be perfectly usable, but the record appears to have no kind.

The opposite gap exists as well. A record can declare `aRTICLE` while `article` is null, because nothing ties the type to its field. `GroupSendMessageAdapter` binds a whole `DoctorBulkRecordDto` per row and `GroupSendMessageActivity` takes one as its data, so both probably have to cope with these combinations. The rule belongs on the record, where it can be written once.

I want two read-only answers. `resolvedType` returns the declared type when there is one and otherwise infers it from the payload. `hasPayload` says whether the field that belongs to that type is actually filled. Both rest on one small function on the enum, `hasPayloadIn`, which maps each constant to its field. Because it is an exhaustive `when` used as an expression, a fourth constant will not compile until somebody says where its payload lives.

The simplest alternative is to overwrite `bulkType` itself with the inferred value. I reject that because `bulkType` is a `var` in the primary constructor, so it takes part in data class equality and is what Gson and `writeToParcel` store. Filling it in would make a guess look like something the server said. Keeping the guess in a separate property leaves the declared value honest, and callers that read `bulkType` today keep getting exactly what they get now.

The inference needs an order of trust. Text is the weakest hint, since an article or survey record may plausibly come with accompanying `content`. An attached object is much stronger. So I look at article and survey first, and only when neither is present does non-blank content make the record a message. If both are attached with no declared type, there is no sound reason to prefer one, and `resolvedType` returns null instead of depending on the order of a list.

Take JSON with an id of "7" and a content of "Clinic closed Friday", but no type. Today the record has `bulkType` null and a caller learns nothing more from it. With the new properties `bulkType` is still null, `resolvedType` gives `mESSAGE` and `hasPayload` is true. If the same JSON also carries a survey object, `resolvedType` gives `sURVEY` instead, because the survey outranks the text.

Now take JSON that says ARTICLE but has no article, with a content of "See attached". `bulkType` is `aRTICLE` before and after. `resolvedType` is also `aRTICLE`, since I do not second-guess a declared type, and `hasPayload` is false because `article` is null. That lets a screen avoid opening an article that does not exist. An entirely empty record gives null and false, and so does one whose content is only spaces, because a message has to contain something to read.

One consequence deserves a thought: if the server introduces a new type and sends it with text, an app that does not know that type will treat the record as a message. I think showing the text is the sensible fallback, and `bulkType` remains null for any caller that wants to tell the difference. The comment on the property should say that null covers both the missing and the unrecognised case, because that is easy to overlook.

Serialization must stay as it is. Both properties have only getters, so there is no backing field for Gson to read or write, and nothing new goes into the parcel. `writeToParcel` keeps writing the flag in every case and the constant name only when `bulkType` is non-null, so an undeclared type arrives as null on the other side and is inferred again from the same payload. I will note that next to the write, since storing `resolvedType` there would be a tempting mistake. The list of attachment types sits in the companion object as a private constant, so it is static, and Gson skips static fields by default.

Tests should pin down each inference with a null `bulkType`: article alone, survey alone, content alone, article with content, article with survey, and nothing at all. They should also cover a declared type that disagrees with the payload, such as `mESSAGE` with an article and null content, which must resolve to `mESSAGE` with `hasPayload` false. Finally, a parcel round trip of an undeclared message should return a record whose `bulkType` is still null and whose `resolvedType` is still `mESSAGE`, and its JSON should contain neither of the new property names.

@@ -2,6 +2,10 @@
  * Holds one bulk record from JSON via Gson, which can point to an article or a survey, or carry
  * message content, and lets it pass between Android components as a Parcelable. The private Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ *
+ * The declared bulkType can be missing, so resolvedType and hasPayload answer what the record is and
+ * whether it carries the matching content. Both are computed on each read and belong to neither the
+ * JSON nor the parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -14,6 +18,10 @@
     @SerializedName("article")
     var article: ArticleIndexData? = null,
 
+    /**
+     * The type exactly as declared in the JSON. It is null when the key is missing and also when
+     * Gson does not recognise the value. Use [resolvedType] to fall back on the payload.
+     */
     @SerializedName("bulkType")
     var bulkType: BulkType? = null,
 
@@ -50,6 +58,16 @@
         @SerializedName("ARTICLE") aRTICLE("ARTICLE"),
         @SerializedName("MESSAGE") mESSAGE("MESSAGE"),
         @SerializedName("SURVEY") sURVEY("SURVEY");
+
+        /**
+         * Tells whether [record] has the field filled that belongs to this type. Blank content does
+         * not count as a message.
+         */
+        fun hasPayloadIn(record: DoctorBulkRecordDto): Boolean = when (this) {
+            aRTICLE -> record.article != null
+            mESSAGE -> !record.content.isNullOrBlank()
+            sURVEY -> record.survey != null
+        }
     }
 
     companion object {
@@ -59,6 +77,12 @@
             override fun createFromParcel(parcel: Parcel) = DoctorBulkRecordDto(parcel)
             override fun newArray(size: Int): Array<DoctorBulkRecordDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Types whose payload is an attached object. An attachment says more about the kind of a
+         * record than content does, because text may accompany an article or a survey.
+         */
+        private val ATTACHMENT_TYPES = listOf(BulkType.aRTICLE, BulkType.sURVEY)
     }
 
     /**
@@ -80,6 +104,33 @@
         userCount = parcel.run { if (readInt() == 0) null else readInt() }
     )
 
+    /**
+     * The declared [bulkType], or the type inferred from the payload when none is declared. Null
+     * means that the payload is empty or ambiguous.
+     */
+    val resolvedType: BulkType?
+        get() = bulkType ?: inferType()
+
+    /**
+     * True when the record carries the content that its [resolvedType] calls for. An article record
+     * without an article gives false, and so does a record of unknown type.
+     */
+    val hasPayload: Boolean
+        get() = resolvedType?.hasPayloadIn(this) ?: false
+
+    /**
+     * A single attachment decides the type. Content is considered only without any attachment, and
+     * an article together with a survey stays undecided.
+     */
+    private fun inferType(): BulkType? {
+        val attached = ATTACHMENT_TYPES.filter { it.hasPayloadIn(this) }
+        return when (attached.size) {
+            0 -> BulkType.mESSAGE.takeIf { it.hasPayloadIn(this) }
+            1 -> attached.single()
+            else -> null
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,7 +140,8 @@
             // CREATOR, so its parcel format must stay in step too.
             article?.let { writeInt(1); it.writeToParcel(this, flags) } ?: run { writeInt(0) }
             // Writes the constant name, which BulkType.valueOf reads back; an unknown name there
-            // throws.
+            // throws. Only the declared type is written, never resolvedType, so a null bulkType
+            // stays null on the other side and is inferred again from the payload there.
             bulkType?.let { writeInt(1); writeString(it.name) } ?: run { writeInt(0) }
             writeString(content)
             writeString(createTime)
